When a bundle is recorded, only its string values survive. A number, boolean, character, array, list or nested bundle ends up in the stored query string as the word "null", so the recorded parameters lose data without any sign of it.

Record these values faithfully. Scalars and other character sequences should be stored as their text, arrays and lists as the same key repeated per element, and nested bundles under outer.inner keys. String values must be stored exactly as today. Nulls, empty containers, raw byte arrays, very deep nesting and unsupported objects should keep appearing as "null".

The recording method walks the keys of the bundle and, for each one, hands the result of bundle.getString(key) to the URI builder. That accessor only returns something for an entry that really is a String. For an Integer, a Boolean, an array or a nested Bundle it returns null, and appendQueryParameter turns a null value into the text "null". The key therefore survives and its value is gone. Nothing fails, and the resulting URI is non-empty, so it passes the TextUtils.isEmpty check that follows as if all were well.

A small example shows the damage. Take a bundle holding a String s = "x" and an int n = 3, recorded with a null path, so that the base path is "auto". Today the string comes out as auto?s=x&n=null, give or take the order in which keySet returns the keys. With the value read as an object and turned into text by its type, the same bundle gives auto?s=x&n=3. The String entry is identical in both, which matters because strings are the one case that works now.

The root cause is the typed accessor, so the fix starts by reading each entry with bundle.get(key) and deciding from the value's own class. I could instead chain getInt, getBoolean and the rest, but those return defaults on a type mismatch, and a default cannot be told apart from a real 0 or false. Calling String.valueOf on everything would be shorter still, yet arrays would then be stored as a type name and hash code, which is worse than null because it looks like data. An explicit set of types is safer: CharSequence, Number, Boolean and Character have a dependable text form, and anything else yields null as before.

Arrays and lists need a representation inside a query string. Joining elements with a comma keeps one parameter per key, but an element that itself contains a comma becomes ambiguous. Repeating the key is the usual query-string idiom, and Uri.getQueryParameters reads it back directly. So tags = ["a", "b"] becomes tags=a&tags=b where it is tags=null now. Primitive arrays such as int[] and long[] are common in bundles, and java.lang.reflect.Array covers them and object arrays with one loop instead of a branch per element type.

For a nested bundle I join the outer and inner keys with a dot, so item = {id=7} is stored as item.id=7 instead of item=null. A dot needs no escaping in a query, so the stored string stays readable. The cost is that a top-level key literally called item.id would share its name with the flattened one. Both values would still be present as repeated parameters, so nothing is dropped, and I accept that in exchange for a simple rule. A list of bundles follows from the two rules together: each bundle contributes its own items.id parameter.

Walking into containers brings a risk that the present loop does not have, because a bundle or a list can contain itself. Unbounded recursion would then overflow the stack where today's code merely writes null. I cap the descent at four levels, counting lists and arrays as well as bundles, and a container found beyond the cap goes through the same fallback as an unsupported object. Four is a judgement call; analytics-style parameters are probably rarely more than two levels deep.

Some inputs should deliberately keep their present result. A null value, an empty list, an empty array and an empty nested bundle are all still written as null. Writing nothing for an empty list would make the key vanish, which is a visible difference that nobody needs. A byte[] also stays null: expanding it would emit one parameter per byte and could swell the stored string enormously for data that has no sensible text form here.

What reads the stored string still has to be checked. The overall shape is unchanged, a path followed by query parameters, so parsing should not be affected. However, code that calls getQueryParameter for each name will only see the first element of a repeated key, which is still more than the word null it gets today. Opening a nested bundle also means its contents are unparcelled, which today's getString probably avoids, so a nested custom Parcelable whose class cannot be loaded could now raise an exception where it did not before.

The recording method itself barely changes: the loop gives way to a single call that starts with an empty prefix and depth zero, and the URI is built straight afterwards as before. The walking and the text conversion live in private static methods, since neither needs the AppContext. The comment above the method and the file's opening comment both describe what is saved, so both should say how non-string values are represented.

Tests should pin the string-only case first, including a value that needs escaping, to show its output is untouched. After that they should cover an int, a boolean and a double, a String[] and an int[] with repeated keys, an ArrayList, a nested bundle, and a list of bundles. The fallbacks deserve their own cases: null, an empty list, a byte[] and an arbitrary Parcelable all give null, and a bundle that contains itself finishes normally. Comparing parsed parameters is better than comparing whole strings wherever a bundle has several keys, because key order is not something to rely on.

@@ -2,7 +2,8 @@
  * Saves a Bundle of parameters into the AppContext's LocalStore as a URI string together with the
  * time it was saved, and later reports whether such a time exists and whether it has aged past a
  * configured timeout. recordParameters must run on the scheduler's thread, and the expiry check
- * depends on the time it writes.
+ * depends on the time it writes. Numbers, booleans, characters, arrays, lists and nested bundles
+ * are written into the URI string as query parameters alongside plain strings.
  */
 package app.launcher;
 
@@ -10,7 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public final class EventRecorder {
+	// Joins the key of a nested bundle to the keys inside it
+	private static final String NESTED_KEY_SEPARATOR = ".";
+	// How many containers may sit inside each other; also stops a container that holds itself
+	private static final int MAX_NESTING_DEPTH = 4;
+
 	public final AppContext appContext;
 
 	public EventRecorder(final AppContext appContext) {
@@ -52,7 +61,9 @@
 		return elapsed > context.config.getLong(null, ConfigFlags.PARAMETERS_TIMEOUT);
 	}
 
-	// Stores the bundle as a query string on the given path, together with the time it was recorded
+	// Stores the bundle as a query string on the given path, together with the time it was recorded.
+	// Arrays and lists repeat their key once per element, and a nested bundle item={id=7} is stored
+	// as item.id=7. A value with no text form is stored as the word null.
 	public final void recordParameters(final Bundle bundle, final String path) {
 		final AppContext context = this.appContext;
 		final TaskScheduler scheduler = context.scheduler;
@@ -70,9 +81,7 @@
 				final String basePath = path == null || path.isEmpty() ? "auto" : path;
 				final Uri.Builder builder = new Uri.Builder();
 				builder.path(basePath);
-				for (final String key : bundle.keySet()) {
-					builder.appendQueryParameter(key, bundle.getString(key));
-				}
+				appendBundle(builder, "", bundle, 0);
 				uri = builder.build().toString();
 			}
 			if (!TextUtils.isEmpty(uri)) {
@@ -88,6 +97,45 @@
 		}
 	}
 
+	// Appends every entry of the bundle, with the prefix put in front of its key
+	private static void appendBundle(final Uri.Builder builder, final String prefix,
+			final Bundle bundle, final int depth) {
+		for (final String key : bundle.keySet()) {
+			appendValue(builder, prefix + key, bundle.get(key), depth);
+		}
+	}
+
+	// Appends one value, taking non-empty containers apart until the depth limit is reached
+	private static void appendValue(final Uri.Builder builder, final String key,
+			final Object value, final int depth) {
+		final boolean canDescend = value != null && depth < MAX_NESTING_DEPTH;
+		if (canDescend && value instanceof Bundle && !((Bundle) value).isEmpty()) {
+			appendBundle(builder, key + NESTED_KEY_SEPARATOR, (Bundle) value, depth + 1);
+		} else if (canDescend && value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+			for (final Object element : (Collection<?>) value) {
+				appendValue(builder, key, element, depth + 1);
+			}
+		} else if (canDescend && value.getClass().isArray() && !(value instanceof byte[])
+				&& Array.getLength(value) > 0) {
+			// Raw bytes are left out above: they would add one parameter per byte.
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendValue(builder, key, Array.get(value, i), depth + 1);
+			}
+		} else {
+			builder.appendQueryParameter(key, toText(value));
+		}
+	}
+
+	// Returns null for a value with no text form, which the builder writes as the word null
+	private static String toText(final Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public EventRecorder(final AppContext appContext, final int variant) {
 		this.appContext = appContext;
 	}
